This funds summary holds six amounts, but every consumer has to null-check them and redo the same arithmetic. That means working out deposit minus spending and available plus frozen cash, and deciding whether the stored balance agrees with the movements. The account type is a bare integer compared against 1 and 2 wherever it is read. The summary should offer these derived figures and a balance check, with null-safe handling, plus account-type tests. JSON output and the serialized form must stay exactly as they are, and stored values must never be altered.

Today the class is a plain holder. The header comment says outright that nothing is computed or checked, and that any balance arithmetic between the deposit, expenditure, available, frozen and audit amounts is the caller's job. The comment on setAvailableCash even gives an incoherent case that the object accepts silently: 100 deposited, 30 spent, 50 available. Nothing in the class shows such a state. So every piece of code that reads the summary has to rebuild the same figures itself, and each copy has its own chance of getting null handling or BigDecimal comparison wrong.

The amounts are BigDecimal fields that start null. That is the first trap for a caller. getDepositCash().subtract(getExpenditureCash()) throws as soon as either side was never set. The second trap is equality. BigDecimal.equals treats 100.00 and 100 as different, so a hand-written balance check that uses equals fails on scale alone. Both traps are the same everywhere the amounts are used, which makes them a good fit for the class itself.

The account type has the same problem on a smaller scale. The field comment says 1 means employee and 2 means customer, and setAccountType says other values and null are stored without a check. A reader who wants to know whether this summary belongs to an employee has to unbox an Integer that may be null and compare it against a literal. Comparing two Integer objects with == is a well-known source of bugs outside the small-value cache. Named constants for the two codes and three small predicates remove the literals and the unboxing from callers.

The most important constraint is that the object's external shape must not change. The class is Serializable with a fixed serialVersionUID. Adding methods and static constants leaves the Java serialized form untouched, because statics are not written and no instance field is added, so the UID stays as it is. The object is probably also turned into JSON by a bean-based mapper, since it is a DTO of getters and setters. Any new method named getX or isX would then show up as an extra JSON property, and consumers might reject or store it. So I deliberately name every derived method outside that pattern: netDepositCash, heldCash, balanceDifference, uncreditedIncomeCash, hasConsistentBalance, ownedByEmployee, ownedByCustomer and hasKnownAccountType. None of these is read as a property by such mappers, so the JSON output stays exactly what it is.

I considered computing availableCash from the other amounts, or validating it in setAvailableCash. Both would change results that callers get today. The setter's own comment promises that the stored value comes back unchanged even when it disagrees, and values loaded from storage must round-trip as they are. So the stored fields stay the single source of truth and the new figures are read-only views. An incoherent balance is reported and never corrected or rejected.

For null handling I add a private static helper, orZero, that maps a missing amount to BigDecimal.ZERO for the arithmetic only. It never writes back into a field. That way getDepositCash still returns null for an unset deposit while netDepositCash treats it as zero. This is the reading a summary screen would want: a member who has never deposited has deposited nothing. The sums keep BigDecimal's own scale rules. subtract and add produce an exact result at the larger of the two scales, so no rounding is introduced and the figures stay exact.

The balance identity I check is deposit minus expenditure equals available plus frozen. Frozen money is still held by the account, just not spendable, so it belongs on the held side. Pending and refused income have not reached the balance, so they stay out of the identity. I give them their own figure, uncreditedIncomeCash, the sum of the two, so callers can show income that never reached the balance without mixing it into the ledger check. If credited rewards are booked somewhere other than the deposit amount, the identity would not hold for those accounts. That probably is not the case, since deposit is the only incoming figure here, but it still has to be checked against the code that fills the summary.

balanceDifference returns net deposit minus held cash, with nulls read as zero. I chose this sign so that a positive value means money is missing from the account relative to its movements, which is the case worth flagging. hasConsistentBalance is stricter than the difference. It returns false if any of the four participating amounts is null, because a missing figure cannot confirm anything. Reading four nulls as zeros would otherwise declare an empty, never-loaded summary consistent. Only when all four are present does it compare the difference with signum, which ignores scale.

Take the example from the setter comment. Deposit 100, expenditure 30, available 50, freeze unset. Under the present code a caller gets four raw values, one of them null, and must handle that itself. Under the new code netDepositCash gives 70, heldCash gives 50, and balanceDifference gives 20. hasConsistentBalance gives false because freeze is null. Set freeze to 20 and the difference becomes 0 and the check becomes true. Set freeze to 0 instead and the check stays false with a difference of 20. That is exactly the disagreement the comment describes, so I extend that comment to say where it is now reported.

A scale example matters too. Deposit 100.00, expenditure 30, available 70, freeze 0. netDepositCash is 70.00 at scale two, heldCash is 70, and their difference is 0.00, whose signum is 0, so the balance is consistent. A check based on equals would have said otherwise. Negative amounts are still accepted by the setters as before. The derived figures simply carry them through, so a negative net deposit correctly shows spending beyond deposits.

For the account type the predicates test accountType != null first and then compare intValue() against the int constants. This avoids both the unboxing exception and Integer identity comparison. ownedByEmployee is true only for 1, ownedByCustomer only for 2, and hasKnownAccountType is their disjunction. A null code or a code such as 3 gives false for all three. setAccountType keeps storing whatever it is given. Its comment now points at the constants and at hasKnownAccountType instead of bare 1 and 2. The field comment keeps its Chinese wording and links the constants.

Several comments become false or incomplete and need mending. The header says nothing is computed or checked. That is no longer true, so it now describes the derived figures, says the stored fields are still never altered, and explains why the new method names avoid the bean pattern. The setDepositCash comment about amounts stored by reference stays true, and I add that the derived figures read a null as zero without storing it. The setAvailableCash comment keeps its example and adds that freeze is zero in it and that the gap of 20 is what balanceDifference reports.

A test should pin down several cases. First, the 100/30/50 case with freeze null and with freeze 0, which gives a difference of 20 and false. Second, the same case with freeze 20, which gives 0 and true. Third, a mixed-scale case that must come out consistent. Fourth, an all-null summary, where balanceDifference is zero but hasConsistentBalance is false, and getters still return null afterwards. Fifth, uncreditedIncomeCash with one of its two amounts null. Sixth, the three account predicates for 1, 2, 3 and null. A seventh check should confirm that serializing the object to JSON with the project's mapper yields the same property set as before.

@@ -1,9 +1,13 @@
 /*
  * Carries one member's funds summary as a serializable value: identity and organization strings,
- * an account-type code, and six BigDecimal amounts. Nothing is computed or checked here. Every
- * field starts null and holds exactly what its setter last stored, so any balance arithmetic
- * between the deposit, expenditure, available, frozen and audit amounts has to be done, and kept
- * consistent, by the code that fills the object.
+ * an account-type code, and six BigDecimal amounts. The setters never alter or check what they
+ * store: every field starts null and holds exactly what its setter last stored. On top of the
+ * stored fields the class offers read-only derived figures (net deposit, held cash, the gap
+ * between them and income not yet credited) plus account-type tests, reading a null amount as
+ * zero, so callers no longer repeat that arithmetic. These methods are deliberately named outside
+ * the get/is bean pattern, so bean-based mappers do not pick them up as extra properties. Whether
+ * the stored balance agrees with the deposit and expenditure amounts is reported, never enforced;
+ * keeping it consistent is still the job of the code that fills the object.
  */
 package com.taldabex.task.dto;
 
@@ -22,6 +26,16 @@
 	private static final long serialVersionUID = 6619477664881453897L;
 
 	/**
+	 * 账户类型：员工
+	 */
+	public static final int ACCOUNT_TYPE_EMPLOYEE = 1;
+
+	/**
+	 * 账户类型：客户
+	 */
+	public static final int ACCOUNT_TYPE_CUSTOMER = 2;
+
+	/**
 	 * String identifier with no default. It stays null unless setRewardId is called, so readers
 	 * must handle its absence.
 	 */
@@ -54,6 +68,7 @@
 
 	/**
 	 * 账户类型：1：员工，2：客户
+	 * 见 {@link #ACCOUNT_TYPE_EMPLOYEE}，{@link #ACCOUNT_TYPE_CUSTOMER}
 	 */
 	private Integer accountType;
 
@@ -132,20 +147,45 @@
 	}
 
 	/**
-	 * Stores the code as given; values other than 1 and 2, and null, are accepted without any
-	 * check.
+	 * Stores the code as given; values other than {@link #ACCOUNT_TYPE_EMPLOYEE} and
+	 * {@link #ACCOUNT_TYPE_CUSTOMER}, and null, are accepted without any check. Use
+	 * {@link #hasKnownAccountType()} to find out afterwards whether the code is one of them.
 	 */
 	public void setAccountType(Integer accountType) {
 		this.accountType = accountType;
 	}
 
+	/**
+	 * True only when the account type code is {@link #ACCOUNT_TYPE_EMPLOYEE}; false for any
+	 * other code and for null.
+	 */
+	public boolean ownedByEmployee() {
+		return accountType != null && accountType.intValue() == ACCOUNT_TYPE_EMPLOYEE;
+	}
+
+	/**
+	 * True only when the account type code is {@link #ACCOUNT_TYPE_CUSTOMER}; false for any
+	 * other code and for null.
+	 */
+	public boolean ownedByCustomer() {
+		return accountType != null && accountType.intValue() == ACCOUNT_TYPE_CUSTOMER;
+	}
+
+	/**
+	 * True when the account type code is one of the two documented values.
+	 */
+	public boolean hasKnownAccountType() {
+		return ownedByEmployee() || ownedByCustomer();
+	}
+
 	public BigDecimal getDepositCash() {
 		return depositCash;
 	}
 
 	/**
 	 * Amounts are stored by reference, with no scale, sign or rounding applied. BigDecimal is
-	 * immutable, so the caller cannot later alter the stored value through that reference.
+	 * immutable, so the caller cannot later alter the stored value through that reference. The
+	 * derived figures read a null amount as zero without storing anything.
 	 */
 	public void setDepositCash(BigDecimal depositCash) {
 		this.depositCash = depositCash;
@@ -159,6 +199,14 @@
 		this.expenditureCash = expenditureCash;
 	}
 
+	/**
+	 * Deposit minus expenditure, reading a null amount as zero. The result keeps the larger scale
+	 * of the two operands and is negative when more was spent than deposited.
+	 */
+	public BigDecimal netDepositCash() {
+		return orZero(depositCash).subtract(orZero(expenditureCash));
+	}
+
 	public BigDecimal getAvailableCash() {
 		return availableCash;
 	}
@@ -166,7 +214,9 @@
 	/**
 	 * Not derived from the deposit, expenditure or freeze amounts. The value set here is returned
 	 * unchanged by getAvailableCash even if it disagrees with them, for example 100 deposited and
-	 * 30 spent with 50 available.
+	 * 30 spent with 50 available and nothing frozen. Such a disagreement is reported, not
+	 * corrected, by {@link #balanceDifference()} (20 in that example) and
+	 * {@link #hasConsistentBalance()}.
 	 */
 	public void setAvailableCash(BigDecimal availableCash) {
 		this.availableCash = availableCash;
@@ -180,6 +230,36 @@
 		this.freezeCash = freezeCash;
 	}
 
+	/**
+	 * Available plus frozen cash, reading a null amount as zero: everything the account still
+	 * holds, spendable or not.
+	 */
+	public BigDecimal heldCash() {
+		return orZero(availableCash).add(orZero(freezeCash));
+	}
+
+	/**
+	 * Net deposit minus held cash, reading a null amount as zero. Zero when the amounts agree;
+	 * positive when the account holds less than deposits minus spending would leave, negative
+	 * when it holds more.
+	 */
+	public BigDecimal balanceDifference() {
+		return netDepositCash().subtract(heldCash());
+	}
+
+	/**
+	 * True when deposit, expenditure, available and frozen cash are all set and deposit minus
+	 * expenditure equals available plus frozen. Scale is ignored, so 100.00 and 100 agree. A
+	 * missing amount makes the result false. Pending and refused income are left out.
+	 */
+	public boolean hasConsistentBalance() {
+		if (depositCash == null || expenditureCash == null || availableCash == null
+				|| freezeCash == null) {
+			return false;
+		}
+		return balanceDifference().signum() == 0;
+	}
+
 	public BigDecimal getUnAduitCash() {
 		return unAduitCash;
 	}
@@ -196,6 +276,14 @@
 		this.refusedCash = refusedCash;
 	}
 
+	/**
+	 * Pending plus refused income, reading a null amount as zero: income submitted for review
+	 * that has not been credited to the balance.
+	 */
+	public BigDecimal uncreditedIncomeCash() {
+		return orZero(unAduitCash).add(orZero(refusedCash));
+	}
+
 	public String getRewardId() {
 		return rewardId;
 	}
@@ -203,5 +291,12 @@
 	public void setRewardId(String rewardId) {
 		this.rewardId = rewardId;
 	}
+
+	/**
+	 * Reads a missing amount as zero for the derived figures; the stored field is not changed.
+	 */
+	private static BigDecimal orZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 	
 }
